The device has no way to tell whether the fiscal printer's clock agrees with its own. The printer date can be read, but callers must compare the two clocks themselves. The date that comes back is also not exact: it carries the seconds and milliseconds of the moment it was read on the device, not zero. We want a way to ask how many minutes the printer clock is ahead of or behind the device clock, and whether that drift stays within a given tolerance. That lets the app warn before fiscal receipts are printed with a wrong time.

Today odczytDaty sends ESC '5' and returns null if the first byte back is NAK. Otherwise it reads ten digit bytes: year, month, day, hour and minute, two bytes each. It starts from Calendar.getInstance() and calls c.set(rok, miesiac, dzien, godzina, minuta). That five-argument set touches only year, month, day, hour and minute. SECOND and MILLISECOND keep whatever the device clock held at that instant. So the Date it returns mixes the printer's minute with the phone's seconds. Nothing in the class uses that date to judge whether the printer clock is right, so every caller would have to write that comparison itself.

Since the printer reports only whole minutes, its time should come back as exactly that minute. Take a printer that answers 24 03 15 10 42 when the device clock reads 10:42:37.512. The present code returns 2024-03-15 10:42:37.512. After the fix it returns 10:42:00.000. I zero SECOND and MILLISECOND right after the existing c.set call. This keeps the reading code intact and changes only the two fields the printer never sends. I prefer that over c.clear() before the set, because clear also resets every other calendar field in a less obvious way. Two explicit sets are easy to read next to the existing line.

For the comparison itself I add a public method, roznicaCzasuWMinutach. It reuses odczytDaty, so there is no second copy of the ESC '5' exchange. It returns null when odczytDaty returns null, which keeps the NAK meaning the method already has. Otherwise it takes the current device time, zeroes its seconds and milliseconds the same way, and divides the millisecond difference by a minute constant. The result is positive when the printer is ahead and negative when it is behind. I use a boxed Long so that "printer refused" stays separate from "zero drift". Returning 0 or throwing on NAK would blur that, and odczytDaty itself signals refusal with null, not an exception.

With both sides truncated to the minute, the difference is an exact multiple of sixty thousand milliseconds. Integer division therefore gives the true minute count. It would not be exact if the device clock ticked into a new minute between the two reads, and that is at most one minute of noise. Take the printer reporting 10:40 while the device reads 10:42:37. The device side becomes 10:42:00, the difference is -120000 ms, and the method returns -2. Both dates are built from local calendar fields in the device's time zone, so the zone cancels out. Only a daylight-saving jump could skew a reading, and only once.

Most callers will want a yes or no answer, so I add czyZegarZgodny(int tolerancjaMinut). It compares the absolute drift with the tolerance using less-or-equal. With the -2 example, a tolerance of 2 gives true and a tolerance of 1 gives false. When the printer refuses the date read, the method returns false. If the printer cannot confirm its time, the app should not treat the clock as good. A negative tolerance is a caller error, so the method throws IllegalArgumentException before it talks to the printer at all.

I put the minute constant as a private static final field at the top of the class, next to nothing else. Placing it there keeps the arithmetic readable. The new methods go at the end of the class, after identyfikacjaDrukarki, so the interface methods stay together in their current order. Neither new method carries @Override, because they are additions specific to this printer and not part of FiscalInneFunkcje. The program creates this class directly as the fiscalInneFunkcje implementation. Callers that want the clock check will probably need to cast to OmegaInne or keep a typed reference, and that still has to be checked where the feature is wired in.

Existing callers keep their behaviour except for the zeroed seconds in odczytDaty, and the task asks for that. The method signature, the null on NAK and the order of byte reads stay as they are. No protocol bytes change, and the new methods send only what odczytDaty already sends.

A test with a stubbed input stream should pin down several things. The digit bytes 2,4,0,3,1,5,1,0,4,2 must yield a Date whose seconds and milliseconds are zero. A NAK must make roznicaCzasuWMinutach return null and czyZegarZgodny return false. A printer minute two behind the device minute must give -2, and the tolerance check must be inclusive at exactly 2. A negative tolerance must throw without writing anything to the output stream.

@@ -10,6 +10,8 @@
 import pl.veltanex.mobile.fiscal.FiscalPrinter;
 
 public class OmegaInne implements FiscalInneFunkcje {
+
+	private static final long MILISEKUNDY_W_MINUCIE = 60L * 1000L;
 
 	@Override
 	public Date odczytDaty() throws IOException {
@@ -31,6 +33,8 @@
 	        int minuta = (byte)OmegaSerialPort.inputStream.read() * 10;
 	        minuta += (byte)OmegaSerialPort.inputStream.read();
 	        c.set(rok, miesiac, dzien, godzina, minuta);
+	        c.set(Calendar.SECOND, 0);
+	        c.set(Calendar.MILLISECOND, 0);
 	        return c.getTime();
         }
 	}
@@ -108,4 +112,37 @@
     		throw new OmegaException("Drukarka odrzuciła żądanie.");
     	}
 	}
+
+	/**
+	 * Zwraca różnicę w minutach między zegarem drukarki a zegarem urządzenia.
+	 * Wartość dodatnia oznacza, że zegar drukarki spieszy się względem urządzenia.
+	 * Zwraca null, gdy drukarka odrzuciła odczyt daty.
+	 */
+	public Long roznicaCzasuWMinutach() throws IOException {
+		Date dataDrukarki = odczytDaty();
+		if(dataDrukarki == null) {
+			return null;
+		}
+		Calendar teraz = Calendar.getInstance();
+		teraz.set(Calendar.SECOND, 0);
+		teraz.set(Calendar.MILLISECOND, 0);
+		long roznica = dataDrukarki.getTime() - teraz.getTimeInMillis();
+		return Long.valueOf(roznica / MILISEKUNDY_W_MINUCIE);
+	}
+
+	/**
+	 * Sprawdza, czy zegar drukarki nie odbiega od zegara urządzenia
+	 * o więcej niż podaną liczbę minut. Zwraca false, gdy drukarka
+	 * odrzuciła odczyt daty.
+	 */
+	public boolean czyZegarZgodny(int tolerancjaMinut) throws IOException {
+		if(tolerancjaMinut < 0) {
+			throw new IllegalArgumentException("Tolerancja nie może być ujemna.");
+		}
+		Long roznica = roznicaCzasuWMinutach();
+		if(roznica == null) {
+			return false;
+		}
+		return Math.abs(roznica.longValue()) <= tolerancjaMinut;
+	}
 }
